The mode-switching test checks each dictionary with two hand-written assertions in a fixed pattern: one word the dictionary should already know, then one word it should take as new. The pattern appears twice, and when it fails the message does not say which word broke it. The test should state that pattern once and say which word was wrong when it fails.

In traditionalModesSwitchToTheTraditionalDictionaries, the test switches the engine into a mode and then checks that mode's dictionary with two calls to addSelfMakeWord. The first call should give SELF_MAKE_WORD_RES_HAS_EXIST for a word the dictionary already holds. The second should give SELF_MAKE_WORD_RES_OK for a word it does not hold yet. Cangjie does this with 中國 then 测试, and Stroke with 测试 then 中國. Each check is written out as a bare assertEquals on the result constant. So the meaning, "this dictionary knows X and lacks Y", has to be read off the order of two lines that look the same. If one of them fails, JUnit reports only two result values and nothing about which word or which half of the check went wrong.

I want one private helper that holds the known-then-new check, with each assertion's message naming its word and its role. The two mode blocks then read as one statement each. The order stays known first, then new. That matters because the second call really adds the word to the current dictionary: after the Stroke check, 中國 is in that dictionary, exactly as today.

The obvious alternative is a helper that also takes the input mode and performs the switch. That would fold the changeGuobiInputMode assertion in too. I am not doing that, for two reasons. The exact type of the GBMMIInputMode constants would then have to be written into a parameter, and that still has to be checked. And the switch between Cangjie and Stroke, to GBIM_Explicit_Alphabetic, is followed by the log check and no dictionary check, so it would not use such a helper anyway. Keeping the switch as its own assertTrue at each call site leaves the mode changes visible. It also leaves the per-page counts of 6, 6 where they are.

Nothing else in the file follows this exact pattern. In userWordsAreAddedOnceSavedAndReadBack the order is reversed: a word is first added as new and then found as existing. After the restart both words are expected to exist. The delete-and-clear test expects both words to be new. Forcing those cases through this helper would change what they assert or the order of the engine calls, so they stay as they are. The comments above the two mode blocks still describe what happens and need no change.

Example: after the switch to GBIM_Cangjie, the current lines expect SELF_MAKE_WORD_RES_HAS_EXIST for 中國 and SELF_MAKE_WORD_RES_OK for 测试. The helper calls addSelfMakeWord with the same two words, in the same order, and compares against the same constants. When nothing fails, the test behaves exactly as before. If 测试 were wrongly reported as existing in Cangjie mode, the failure would now start with "new: 测试" and not just two numbers. For Stroke, a failure on 测试 would read "known: 测试". No check is dropped or loosened; the assertions gain messages.

@@ -56,6 +56,15 @@
 
     private String saved(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get(dir + name)), UTF_8);
+    }
+
+    /**
+     * Checks the dictionary of the current input mode: known is reported as existing, and newWord
+     * is added as a new user word, so this dictionary holds newWord from then on.
+     */
+    private void assertKnownThenAdded(String known, String newWord) {
+        assertEquals("known: " + known, SELF_MAKE_WORD_RES_HAS_EXIST, addSelfMakeWord(known));
+        assertEquals("new: " + newWord, SELF_MAKE_WORD_RES_OK, addSelfMakeWord(newWord));
     }
 
     @Test
@@ -120,8 +129,7 @@
         // In Cangjie mode 测试, added just before, is new again, while 中國 is already known: words
         // are kept per dictionary, and this mode uses another one.
         assertTrue(changeGuobiInputMode(GBMMIInputMode.GBIM_Cangjie, 6, 6));
-        assertEquals(SELF_MAKE_WORD_RES_HAS_EXIST, addSelfMakeWord("中國"));
-        assertEquals(SELF_MAKE_WORD_RES_OK, addSelfMakeWord("测试"));
+        assertKnownThenAdded("中國", "测试");
 
         assertTrue(changeGuobiInputMode(GBMMIInputMode.GBIM_Explicit_Alphabetic, 6, 6));
         // The last log line under the class's tag confirms the mode change succeeded.
@@ -129,8 +137,7 @@
         assertEquals("changeGuobiInputMode:Change input mode ok.", logs.get(logs.size() - 1).msg);
         // Stroke mode finds 测试 from the first dictionary again and treats 中國 as new.
         assertTrue(changeGuobiInputMode(GBMMIInputMode.GBIM_Stroke, 6, 6));
-        assertEquals(SELF_MAKE_WORD_RES_HAS_EXIST, addSelfMakeWord("测试"));
-        assertEquals(SELF_MAKE_WORD_RES_OK, addSelfMakeWord("中國"));
+        assertKnownThenAdded("测试", "中國");
         assertTrue(changeGuobiInputMode(GBMMIInputMode.GBIM_Korean, 6, 6));
     }
 
